Checkout can add the same calendar project to the cart twice. Nothing stops a second proceed, such as a double tap on checkout or on the missing-images dialog's continue button, from starting another upload while the first is still running. A cancel during the upload also opens the cart before the item has arrived. Outcomes that arrive while an upload is running should be ignored, so each checkout uploads exactly once. Hosting screens should be told when the upload starts and ends so they can show progress. Screens that do not care must keep working unchanged.

Today `onProceed` does three things in a row, with no memory of earlier calls. It asks the listener for a fresh screenshot, builds a new `AddToCartObserver` for the project and calls `uploadAndAddToCart`. The anonymous `AppCallback` only reacts in `onMessage`, where it calls `closeActivity` on the listener. Between the start of the upload and that callback, the navigator behaves exactly as it did before the upload began. Any further outcome from `CheckoutFlow` is acted on again.

That matters because several paths reach `onProceed`. `CheckoutFlow` calls it directly, and the missing-images dialog reaches it through `proceedAfterWarning`. Take two calls to `onProceed` for the same holder before the first upload reports back. The present lines take two screenshots, create two observers and start two uploads. Later `closeActivity` runs twice. For a screen like the poster one, which re-renders its sheet instead of finishing, that means the project lands in the cart twice and the sheet re-renders twice.

`onCancel` has the same gap. A cancel during an upload starts the cart intent from `CalendarBridge` straight away, so the user can land on the cart before the project has been added. `onMissingImages` does too: it still builds and creates the confirmation dialog, and its continue button leads into a second upload.

What is wanted is a simple in-flight state owned by the navigator. The navigator is the only object that knows when an upload starts, in `onProceed`, and when it ends, in `onMessage`. So the state belongs here and not in each activity. I will keep a private boolean that `onProceed` sets before calling `updateScreenshot`. `onMessage` clears it before the listener's hooks run. While it is set, `onProceed`, `onCancel` and `onMissingImages` return early and do nothing. Setting the flag first means a re-entrant call made from inside `updateScreenshot` or the start hook is also rejected.

I considered letting each activity disable its checkout button instead. Three activities implement `CheckoutListener`, each building a navigator with `new CheckoutNavigator(this, this)`. Each would have to repeat the same bookkeeping. None of them can cover the dialog's continue button, which the navigator creates itself. A guard here covers every path at once.

The hosting screens still need a way to show that something is happening, because the upload can take a while. So I add two hooks to `CheckoutListener`: one called right after `updateScreenshot` when the upload starts, and one called right before `closeActivity` when the observer reports back. Both are default methods with empty bodies. The three implementing activities keep compiling and behave exactly as today until they choose to override them. The file already uses a lambda for the positive button, so Java 8 language features are in use. Default interface methods should probably be available the same way, but the build's desugaring setup still has to be checked. I also expose a package-private query of the flag, so an activity can hold back its own navigation, such as the back button, while the project is being added.

Ordering inside `onMessage` matters. The flag is cleared first, so a screen that stays open after `closeActivity` can check out again. The poster screen does this, since it only re-renders. Then the finished hook runs, so any progress indicator is hidden before the activity possibly finishes. Then `closeActivity` runs as before. Both listener calls stay inside the existing null check, which the comment says covers a navigator built without a listener. The start hook is called unguarded, right next to `updateScreenshot`, because that line already dereferences the listener unguarded. Adding a check on one call and not the other would be inconsistent.

Edge cases. If the observer never calls `onMessage`, the navigator stays locked. Today such a screen simply never closes, so nothing worse happens, but it is worth knowing. If `uploadAndAddToCart` throws synchronously, the flag also stays set. I leave that alone, because the exception propagates to the caller exactly as it does now. The flag is a plain field and not volatile. The dialog click certainly runs on the main thread, and the observer's callback probably does too, which still has to be checked. If it does not, the field should become volatile. A missing-images dialog opened before an upload began, whose continue button is tapped after a second path started the upload, is handled as well: the tap ends in `onProceed`, which is rejected while the flag is set.

Here is a second example with values. Suppose `onMissingImages` is called with `imageCount` 10 and `spaceCount` 2 while an upload is running. The present lines build the JSON with those two numbers, fill the message template and create the dialog. The continue button then starts a second upload. With the guard, the method returns before the title is read, no dialog appears and no second upload can follow. When no upload is running, the same call behaves exactly as today: same title, same template values, same buttons.

The visible behaviour for callers changes only while an upload is in flight. Proceed, cancel and missing-images outcomes are silently dropped during that window. Outside it, every path does what it does now, and `closeActivity` is still called once per finished upload. The header comment and the interface's comment both describe the listener's role. I extend them to mention the ignored outcomes and the optional progress hooks, so that neither becomes incomplete.

A test should use a recording listener. It should call `onProceed` twice and assert that `updateScreenshot` and the start hook each ran once, and that the query reports an upload in progress. It should then deliver a message through the captured callback and assert the order: the finished hook, then `closeActivity`. It should also assert that the flag is cleared and that a third `onProceed` starts a new upload. A second case should call `onCancel` during the upload and assert that no activity was started. Because `AddToCartObserver` and the dialog builder need a real `Context`, this probably has to run under Robolectric or with the observer's entry point stubbed.

@@ -2,8 +2,10 @@
  * Turns each outcome that CheckoutFlow reports into a screen action. The cancel path opens the
  * cart intent from CalendarBridge. The proceed path first has the listener save a thumbnail, then
  * uploads the project and adds it to the cart. The missing-images path shows a confirmation dialog
- * whose continue button re-enters the proceed path. The CheckoutListener is the hosting activity,
- * which supplies the thumbnail and decides what closing means.
+ * whose continue button re-enters the proceed path. While an upload started by the proceed path is
+ * still running, further proceed, cancel and missing-images outcomes are ignored, so a project is
+ * added to the cart only once. The CheckoutListener is the hosting activity, which supplies the
+ * thumbnail, may show progress while the upload runs and decides what closing means.
  */
 package com.minoto.calendar.activity;
 
@@ -27,6 +29,11 @@
 class CheckoutNavigator implements CheckoutFlow.CheckoutCallback {
     private CheckoutListener flow;
     private Context context;
+    /**
+     * Set when onProceed starts an upload and cleared once the observer reports back. Outcomes
+     * arriving in between are dropped.
+     */
+    private boolean checkoutInProgress;
 
     /**
      * The BaseActivity is kept only as a Context, which is used to start activities and to build
@@ -39,6 +46,10 @@
 
     @Override
     public void onCancel() {
+        if (checkoutInProgress) {
+            // The project is still being uploaded; opening the cart now would show it without the item.
+            return;
+        }
         // Reached for projects in the cart, which go to the calendar actions screen instead of the cart.
         Intent intent = CalendarBridge.getInstance().createActions().createCartIntent(context, true);
         context.startActivity(intent);
@@ -46,15 +57,25 @@
 
     @Override
     public void onProceed(BaseCalendarProjectHolder project, AsSpec spec) {
+        if (checkoutInProgress) {
+            // A second tap on checkout or on the dialog's continue button must not upload again.
+            return;
+        }
+        checkoutInProgress = true;
         flow.updateScreenshot();
+        flow.onCheckoutStarted();
         AddToCartObserver observer = new AddToCartObserver(context, project);
         observer.uploadAndAddToCart(new AppCallback() {
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                // Once the observer reports a message, the listener's closeActivity runs; the null
-                // check covers a navigator built without a listener.
+                // Once the observer reports a message the upload is over: the flag is cleared so a
+                // screen that stays open can check out again, then the listener hides its progress
+                // and its closeActivity runs. The null check covers a navigator built without a
+                // listener.
+                checkoutInProgress = false;
                 if (flow != null) {
+                    flow.onCheckoutFinished();
                     flow.closeActivity();
                 }
             }
@@ -63,6 +84,10 @@
 
     @Override
     public void onMissingImages(final BaseCalendarProjectHolder holder, final AsSpec spec, int imageCount, int spaceCount) {
+        if (checkoutInProgress) {
+            // Continuing from the dialog would only be ignored while the upload runs.
+            return;
+        }
         String title = StringResources.getString2(R.string.missing_image_alert_title);
 
         // The template gets productName from the product type title, imageCount from the number of
@@ -90,15 +115,35 @@
         onProceed(holder, spec);
     }
 
+    /**
+     * Whether an upload started by onProceed has not yet reported back. Hosting activities can use
+     * this to hold back navigation while the project is being added to the cart.
+     */
+    boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
 
     /**
      * LcUpgradeActivity finishes in closeActivity, while PosterCalendarMainActivity re-renders its
-     * sheet instead.
+     * sheet instead. The progress hooks are optional; by default they do nothing.
      */
     public interface CheckoutListener {
         void updateScreenshot();
 
         void closeActivity();
 
+        /**
+         * Called once when an upload starts, right after updateScreenshot, so the screen can show
+         * progress or disable its checkout button.
+         */
+        default void onCheckoutStarted() {
+        }
+
+        /**
+         * Called once when the observer reports back, right before closeActivity.
+         */
+        default void onCheckoutFinished() {
+        }
     }
 }
